Whole numbers do not survive the conversion from a ReadableMap to JSON. An integer 3 comes out as 3.0, and a larger value such as 12345678 comes out as 1.2345678E7. Anything that reads such a number as text, for example an id, then no longer matches the value that JavaScript sent.

Whole numbers should appear as plain integers in both toJsonString and toJsonObject, including those in nested maps and arrays. Fractions, and whole numbers too large for JavaScript to represent exactly, should stay doubles. Callers of toJsonObject will therefore get a Long for whole numbers.

The fault is in the Number branch of toJsonObject. It reads every number with getDouble and passes the result straight to addProperty, so the JsonObject holds a Double whatever JavaScript sent. toJsonString only calls toString on that object, so it inherits the problem. Its comment even states that an integer 3 appears as 3.0.

The value is numerically right, but its text is not. Kotlin prints a Double with a fraction, and from ten million upwards it switches to scientific notation. For the map {"id": 12345678}, the present lines give {"id":1.2345678E7}. A consumer that takes the id as a string gets "1.2345678E7" and cannot match it against "12345678". A millisecond timestamp of 1700000000000 suffers in the same way and becomes 1.7E12.

ReadableType has a single Number case here, so the type check cannot tell an integer from a fraction. Calling getInt instead would be wrong, because 0.5 is also a Number and the timestamp above does not fit in an Int. The sound approach is to keep getDouble, then look at the value itself and convert it to a Long when it has no fractional part. I put that decision in one small function, toPlainNumber, so that every place that handles a number follows the same rule.

The conversion needs an upper bound. Doubles are exact for every integer only up to 9007199254740991, which is the largest safe integer in JavaScript. Beyond that, a Double may already be a rounded value, and printing all its digits would suggest a precision it does not have. A value such as 1e300 would not fit in a Long at all, and toLong would clamp it to a wrong number. I therefore convert only within plus or minus that limit, and 9007199254740992 stays a Double.

The remaining special values follow from the same condition. The remainder of NaN or of an infinity divided by 1.0 is NaN, which does not equal 0.0, so those values pass through unchanged. Negative zero counts as whole and becomes 0, losing its sign. I accept that, since JSON.stringify in JavaScript also writes negative zero as 0.

Arrays need their own treatment. The Array branch delegates to toJsonArray, which is defined elsewhere and probably stores its numbers as doubles too, as the comment in toJsonString implies. If I corrected only the Number branch, a map holding both a number and a list of numbers would come out half converted. I do not want to write a second conversion from the React Native array type, because it would have to repeat how toJsonArray treats nulls, strings and nested values. Instead I pass its result through withPlainNumbers, which rebuilds the JSON tree and replaces only the numbers. For {"center": [10, 20.5]}, assuming that toJsonArray yields doubles, the text goes from [10.0,20.5] to [10,20.5].

withPlainNumbers recurses into both arrays and objects, so a list of lists, or a list of maps, is covered to any depth. Maps inside an array may already have gone through toJsonObject, in which case their numbers are Longs by then. That is harmless, because toPlainNumber returns anything that is not a Double untouched. The function builds new containers rather than altering the ones it receives, so it does not depend on who else may hold the array. Strings, booleans and JSON nulls are returned as they are.

I considered running that pass once over the finished object instead. In toJsonString alone, it would leave callers of toJsonObject with doubles, and the two functions would disagree. At the end of toJsonObject, it would copy each nested map again at every enclosing level, because the Map branch calls toJsonObject recursively. Converting plain numbers where they are read, and walking only the arrays, avoids most of that repeated copying.

Callers can notice one thing apart from the text. For whole values, asNumber on the resulting primitive now returns a Long, where it returned a Double before. Accessors such as asDouble and asLong still give the same value, but a caller that casts asNumber to Double would fail, so that is worth checking across the program. The signatures of toJsonObject and toJsonString stay as they are. The comments that describe every number as a double become false, so they have to change as well.

A test should pin down the exact text, because numeric comparison would hide the fault. I would check 3, -3, 0.5, 12345678 and 1700000000000 in a flat map, then a whole number inside a nested map, an array, and a map within an array. It should also cover both sides of the limit: 9007199254740991 is written with all its digits, while 9007199254740992 keeps the Double form.

@@ -2,11 +2,17 @@
 
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.maps.EdgeInsets
 import app.logging.Logger
 
 object ReadableMapUtils {
+    // Largest integer JavaScript represents exactly (2^53 - 1). Larger doubles may be rounded.
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
     /**
      * Loops an entryIterator of a ReadableMap calling the handler function with each key and
      * non-null value
@@ -125,10 +131,15 @@
 
     @JvmStatic
     fun ReadableMap.toJsonString(): String {
-        // Numbers are always written as doubles, so an integer 3 appears as 3.0 in the string.
+        // Whole numbers are written as integers, so 3 appears as 3 and not as 3.0 in the string.
         return toJsonObject().toString()
     }
 
+    /**
+     * Converts a readable map to a JsonObject, including nested maps and arrays. Whole numbers
+     * are stored as Long, all other numbers as Double
+     *
+     */
     @JvmStatic
     fun ReadableMap.toJsonObject(): JsonObject {
         val obj = JsonObject()
@@ -146,9 +157,9 @@
                         obj.addProperty(key, this.getBoolean(key))
                     }
                     ReadableType.Number -> {
-                        // Int and Double are not told apart here, so every number is stored as a
-                        // Double.
-                        obj.addProperty(key, this.getDouble(key))
+                        // Int and Double share one ReadableType, so the value itself decides
+                        // whether it is stored as an integer.
+                        obj.addProperty(key, toPlainNumber(this.getDouble(key)))
                     }
                     ReadableType.String -> {
                         obj.addProperty(key, this.getString(key))
@@ -158,13 +169,50 @@
                         obj.add(key, this.getMap(key)!!.toJsonObject())
                     }
                     ReadableType.Array -> {
-                        obj.add(key, this.getArray(key)!!.toJsonArray())
+                        // Numbers inside arrays follow the same rule as those in maps.
+                        obj.add(key, withPlainNumbers(this.getArray(key)!!.toJsonArray()))
                     }
                 }
             }
         }
 
         return obj
+    }
+
+    /**
+     * Turns a Double without a fractional part into a Long. Fractions, NaN, infinities and values
+     * beyond MAX_SAFE_INTEGER are returned unchanged
+     */
+    private fun toPlainNumber(number: Number): Number {
+        val isWhole = number is Double &&
+            number % 1.0 == 0.0 &&
+            number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        return if (isWhole) number.toLong() else number
+    }
+
+    /**
+     * Copies a JSON tree, applying toPlainNumber to every number in it
+     */
+    private fun withPlainNumbers(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonArray -> {
+                val array = JsonArray()
+                for (item in element.asJsonArray) {
+                    array.add(withPlainNumbers(item))
+                }
+                array
+            }
+            element.isJsonObject -> {
+                val obj = JsonObject()
+                for (entry in element.asJsonObject.entrySet()) {
+                    obj.add(entry.key, withPlainNumbers(entry.value))
+                }
+                obj
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
+                JsonPrimitive(toPlainNumber(element.asNumber))
+            else -> element
+        }
     }
 
     /**
